On the game logo, nothing appears once the logo has fully faded in while the menu assets are still loading. The player sees a still logo with no prompt and cannot tell whether the game is working or has hung. The screen should show a small animated loading notice in the prompt's place until the start prompt can appear.

In `render`, the only text on this screen is the start prompt. It is drawn when `modelQueued`, `phase == 1`, `counter >= 10` and `assetsReady` all hold. The tint block has already set full brightness by the time `counter` reaches 10. So if `assetsReady` is still false, the game logo sits there at full brightness with nothing under it. Phase 1 still waits on loading because more textures are queued on the first fade-out tick of phase 0. The finish check in `update` also needs `assetsReady` together with the touch check, so touching does nothing during that window either. To the player, the screen looks frozen.

I will split the existing condition. When `phase == 1 && counter >= 10`, the screen shows one of two things. If `modelQueued && assetsReady`, it shows the start prompt, drawn exactly as it is today. Otherwise it shows a "Loading" notice in the same spot at y 128. A still word would still look frozen, so the notice gets one to three trailing dots that cycle. I keep the timing for the dots in a new private field, `loadingElapsed`. It only advances while the notice is drawn, using the same `app.b().c() * 1000` millisecond delta that `update` already uses for `elapsed`. I considered advancing it inside the `elapsed > 30` block in `update`, which already ticks. But that block is an else-if chain that drives the fade state machine, and putting a cosmetic timer into it would make that logic harder to follow. The notice is purely visual, so its timing belongs in `render`.

The notice is centred the same way as the prompt: x 415 minus half the measured width. The prompt's `font.v` call passes 0 and 22, which is the length of "Touch screen to start!". For the notice I measure the full "Loading..." (length 10) instead of the current string, so the word stays in place while the dots change. The dot count is `1 + (int)(loadingElapsed / 400) % 3`, which is 1, 2 or 3. `"...".substring(0, dots)` is therefore always in range.

Examples. At phase 1, counter 10, `assetsReady` false and `loadingElapsed` 450, the current code draws only the logo. The new code draws "Loading..". At 850 it draws "Loading...", and at 1250 it wraps back to "Loading.". Once `assetsReady` turns true with `modelQueued` set, both versions draw "Touch screen to start!" exactly as before. In phase 0, or while counter is below 10, both versions draw no text.

No other logic changes. `update`, the finish condition, the tint and the logo draws stay as they are, and `finished` is still set only by the touch check. A test should cover three cases: no text in phase 0, the loading notice while `assetsReady` is false in phase 1 at counter 10, and the unchanged start prompt once loading completes.

@@ -23,6 +23,10 @@
 	private boolean assetsReady;
 	private boolean modelQueued;
 	private float elapsed;
+	/**
+	 * Milliseconds spent showing the loading notice, used to cycle its dots.
+	 */
+	private float loadingElapsed;
 	/**
 	 * 0 while the first logo shows, 1 for the game logo.
 	 */
@@ -196,11 +200,22 @@
 		else if(phase == 1)
 			batch.t(logo, 140, -110, 800, 480, 0, 0, 1536, 1024);
 
-		// draw start prompt when ready
-		if(modelQueued && phase == 1 && counter >= 10 && assetsReady)
-		{
-			// The prompt is centred on x 415 by subtracting half its measured width.
-			font.r(batch, "Touch screen to start!", 415 - font.v("Touch screen to start!", 0, 22).a / 2f, 128);
+		// draw start prompt when ready, or a loading notice while assets finish
+		if(phase == 1 && counter >= 10)
+		{
+			if(modelQueued && assetsReady)
+			{
+				// The prompt is centred on x 415 by subtracting half its measured width.
+				font.r(batch, "Touch screen to start!", 415 - font.v("Touch screen to start!", 0, 22).a / 2f, 128);
+			}
+			else
+			{
+				// One to three dots, stepping every 400 ms; centred on the full width so it does not shift.
+				loadingElapsed += app.b().c() * 1000;
+				final int dots = 1 + (int)(loadingElapsed / 400) % 3;
+				final String loading = "Loading" + "...".substring(0, dots);
+				font.r(batch, loading, 415 - font.v("Loading...", 0, 10).a / 2f, 128);
+			}
 		}
 		
 		batch.v();
